The authorizer can list every authorized value of an information, but those listings never accept an owner application environment. Someone working with an information that another environment owns can only ask about one value at a time, and has to repeat the collecting code around each question. We want a way to hand over a set of known value ids together with the owner environment and get back the ids that are authorized, in the order given. It should work with the same optional login, area and context set as the single-value checks. Existing callers and implementers must keep working unchanged.

The interface answers two kinds of question: whether one value of an information is authorized, and which values of an information are authorized. The first kind can be asked with an owner ApplicationEnvironment in front, while the second cannot. The header comment says so outright: the findAll overloads take the same optional login, area and context set but never an owner environment. So the gap is part of the contract as it stands, and no choice of arguments gets around it.

In practice, code that shows a choice of values from an information owned by another environment has to walk its candidate ids, call the owner form of isAuthorized for each and gather the accepted ones. That loop is short, but each caller has to settle on its own what happens to order, to repeated ids and to an exception halfway through. A screen that filters options and a service that validates a batch could easily settle it differently, and authorization answers are a poor place for that kind of drift.

The obvious idea is to give findAll an owner environment as well. I decide against it here. A findAll has to know every value of the information, and nothing in this interface supplies that list for another owner. The existing findAll forms cannot stand in for it, because they have no parameter for the owner, so filtering their result could silently work on the wrong set of values. A new abstract method would also force every implementer to change along with the interface, and InformationValueAuthorizerCoreImpl is one of them.

What the interface can answer honestly is the narrower question: of these ids, which are authorized? The owner forms of isAuthorized already decide that for each id. I therefore add findAuthorized, which takes the owner, the information id and a Collection of value ids, and returns a List of the accepted ids. The separate name matters. Calling it findAll would suggest that the result is complete for the information, when it can never contain anything the caller did not pass in.

I make these default methods. An implementing class then inherits working behaviour without being touched, and a class that can answer a batch more cheaply is free to override them. The cost of the inherited version is one isAuthorized call per id, which is exactly what a caller's own loop costs today. The security-core tests already use lambdas and method references, so the project is on Java 8 or later at least there; that the API module compiles at the same level is probable, but it is worth checking in the build before merging.

There are six owner forms of isAuthorized: no login, login, and login with area, each with and without a ContextValueSet. I give findAuthorized the same six and put each next to its counterpart. Each one calls only the isAuthorized form with the same arguments. It would be shorter to have one broad method and let the others pass null for the missing login, area or context set, but that assumes a null login means the same as no login argument. The signatures do not promise that, so I do not rely on it.

The price is that the small loop appears six times. A shared helper would remove the repetition, but Java 8 has no private interface methods, so the helper would become a public member that callers could see and come to depend on. It would also need a functional type able to let this package's exceptions through, since the standard ones declare none. For a body of a few plain lines I prefer the repetition to a wider public surface.

Taking the connected environment as owner, the existing test expects isAuthorized with "infm" and "v2" to be true. Today a caller holding a list with just "v2" has to make that call and build the result itself. With the new form, passing the same environment, "infm" and that one-element list makes the same call once, gets true, and returns a list containing "v2". The single-value answer itself is unchanged, because none of the isAuthorized declarations are altered.

A mixed case shows the ordering rule. Suppose the candidates are "c", "a", "b" and the matching isAuthorized answers true, false and true for them. The result is "c" followed by "b", because ids are appended as the collection is iterated. If the caller passes "c" twice, it is checked twice and can appear twice. I keep that rather than quietly removing repeats, since the caller may be matching the result against its own list. A Collection parameter also lets someone who wants uniqueness pass a Set.

Exceptions deserve care. The loop catches nothing, so if isAuthorized throws for one candidate, for instance ObjectNotFoundException, the whole call ends and no partial list comes back. Treating an unknown id as merely not authorized would be more convenient for some callers, but it would blur two answers that the single-value check keeps apart. The new methods declare the same five exceptions as the owner forms they call, InvalidOperationException included.

An empty collection returns an empty list with no check at all, which means a wrong information id goes unnoticed in that case. I think that is right, since nothing was asked, but it is surprising enough to state in the Javadoc of the first form. A null collection fails as soon as the loop begins. I do not turn it into InvalidArgumentException, because I would be guessing at how that exception is built. A null id inside the collection goes straight to isAuthorized, which stays the only judge of what a valid id is.

Several comments have to follow. The header should mention the new operation right after it says findAll takes no owner, otherwise a reader stops at the limitation. The comment that opens the owner section speaks of the overloads from there on, so it should name both isAuthorized and findAuthorized. The broadest findAll is where someone looking for one more parameter ends up, so a pointer belongs there, worded so that it promises only a check of known ids. The area form also needs the familiar warning that login and area are both strings and can be swapped without a compile error.

Overload resolution for existing code is not at risk, because the new name adds no candidates to calls of isAuthorized or findAll. Among the new forms, a bare null as the fourth argument would be ambiguous between a login and a context set, just as it already is for the owner forms of isAuthorized with four arguments in all. That matches what users of this interface know. The only way this could clash is an implementer that already has a method of the same name and parameters, which is unlikely but easy to confirm by compiling.

A test should pin each of the six forms to its counterpart, ideally with an implementation that records its arguments, so a form that drops the area or the context set is caught. Beyond that I would check that order is kept with some ids refused, that a repeated id stays repeated, that an empty collection gives an empty list without calling isAuthorized, and that an exception on the second of three ids reaches the caller and leaves the third unchecked. One case through the real authorizer with "infm" and "v2" would confirm that the inherited methods work there as well.

@@ -3,7 +3,9 @@
  * authorized values of an information. The isAuthorized overloads combine informationId and
  * informationValueId with an optional user login, an optional area id, an optional ContextValueSet
  * and an optional owner ApplicationEnvironment. The findAll overloads combine informationId with
- * the same optional login, area and context set but never take an owner environment. Unlike
+ * the same optional login, area and context set but never take an owner environment. For an
+ * information of another owner, the findAuthorized overloads take candidate value ids and return
+ * the authorized ones; they are default methods built on the isAuthorized owner forms. Unlike
  * IResourceAuthorizer, this interface does not extend Serializable.
  */
 package br.com.mimeria.security.authorization;
@@ -17,6 +19,8 @@
 import br.com.mimeria.security.model.ContextValueSet;
 import br.com.mimeria.security.model.InformationValue;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public interface IInformationValueAuthorizer {
@@ -73,8 +77,9 @@
 			InvalidOperationException, SecurityException;
 
 	/**
-	 * The overloads from here on put the owner ApplicationEnvironment first, and each of them
-	 * declares InvalidOperationException whether or not a login is given.
+	 * The isAuthorized and findAuthorized overloads from here on put the owner
+	 * ApplicationEnvironment first, and each of them declares InvalidOperationException whether
+	 * or not a login is given.
 	 */
 	public boolean isAuthorized(
 			ApplicationEnvironment ownerApplicationEnvironment,
@@ -82,6 +87,26 @@
 			throws InvalidArgumentException, ObjectNotFoundException,
 			PermissionDeniedException, InvalidOperationException,
 			SecurityException;
+
+	/**
+	 * Returns, in the given order, the candidate value ids that the isAuthorized form with the
+	 * same remaining arguments accepts. An exception for one candidate ends the whole call, so
+	 * no partial list is returned. An empty collection gives an empty list without any check.
+	 */
+	public default List<String> findAuthorized(
+			ApplicationEnvironment ownerApplicationEnvironment,
+			String informationId, Collection<String> informationValueIds)
+			throws InvalidArgumentException, ObjectNotFoundException,
+			PermissionDeniedException, InvalidOperationException,
+			SecurityException {
+		List<String> authorizedIds = new ArrayList<String>();
+		for (String informationValueId : informationValueIds) {
+			if (isAuthorized(ownerApplicationEnvironment, informationId, informationValueId)) {
+				authorizedIds.add(informationValueId);
+			}
+		}
+		return authorizedIds;
+	}
 
 	public boolean isAuthorized(
 			ApplicationEnvironment ownerApplicationEnvironment,
@@ -91,23 +116,90 @@
 			InvalidOperationException, SecurityException;
 
 	/**
+	 * The one ContextValueSet applies to every candidate.
+	 */
+	public default List<String> findAuthorized(ApplicationEnvironment ownerApplicationEnvironment, String informationId, Collection<String> informationValueIds, ContextValueSet contextValuesSet)
+			throws InvalidArgumentException, ObjectNotFoundException, PermissionDeniedException, InvalidOperationException, SecurityException {
+		List<String> authorizedIds = new ArrayList<String>();
+		for (String informationValueId : informationValueIds) {
+			if (isAuthorized(ownerApplicationEnvironment, informationId, informationValueId, contextValuesSet)) {
+				authorizedIds.add(informationValueId);
+			}
+		}
+		return authorizedIds;
+	}
+
+	/**
 	 * Owner-environment form with a login; unlike the matching login form without an owner, it
 	 * declares InvalidOperationException.
 	 */
 	public boolean isAuthorized(ApplicationEnvironment ownerApplicationEnvironment, String informationId, String informationValueId, String userLogin) 
 			throws InvalidArgumentException, ObjectNotFoundException, PermissionDeniedException, InvalidOperationException, SecurityException;
 	
+	/**
+	 * Every candidate is checked for the user named by userLogin.
+	 */
+	public default List<String> findAuthorized(ApplicationEnvironment ownerApplicationEnvironment, String informationId, Collection<String> informationValueIds, String userLogin)
+			throws InvalidArgumentException, ObjectNotFoundException, PermissionDeniedException, InvalidOperationException, SecurityException {
+		List<String> authorizedIds = new ArrayList<String>();
+		for (String informationValueId : informationValueIds) {
+			if (isAuthorized(ownerApplicationEnvironment, informationId, informationValueId, userLogin)) {
+				authorizedIds.add(informationValueId);
+			}
+		}
+		return authorizedIds;
+	}
+
 	public boolean isAuthorized(ApplicationEnvironment ownerApplicationEnvironment, String informationId, String informationValueId, String userLogin, ContextValueSet contextValuesSet) 
 			throws InvalidArgumentException, ObjectNotFoundException, PermissionDeniedException, InvalidOperationException, SecurityException;
 
+	public default List<String> findAuthorized(ApplicationEnvironment ownerApplicationEnvironment, String informationId, Collection<String> informationValueIds, String userLogin, ContextValueSet contextValuesSet)
+			throws InvalidArgumentException, ObjectNotFoundException, PermissionDeniedException, InvalidOperationException, SecurityException {
+		List<String> authorizedIds = new ArrayList<String>();
+		for (String informationValueId : informationValueIds) {
+			if (isAuthorized(ownerApplicationEnvironment, informationId, informationValueId, userLogin, contextValuesSet)) {
+				authorizedIds.add(informationValueId);
+			}
+		}
+		return authorizedIds;
+	}
+
 	/**
 	 * Owner-environment form with login and area id, with both given as strings in that order.
 	 */
 	public boolean isAuthorized(ApplicationEnvironment ownerApplicationEnvironment, String informationId, String informationValueId, String userLogin, String areaId) 
 			throws InvalidArgumentException, ObjectNotFoundException, PermissionDeniedException, InvalidOperationException, SecurityException;
 	
+	/**
+	 * Login and area are both strings here too, so swapping them still compiles.
+	 */
+	public default List<String> findAuthorized(ApplicationEnvironment ownerApplicationEnvironment, String informationId, Collection<String> informationValueIds, String userLogin, String areaId)
+			throws InvalidArgumentException, ObjectNotFoundException, PermissionDeniedException, InvalidOperationException, SecurityException {
+		List<String> authorizedIds = new ArrayList<String>();
+		for (String informationValueId : informationValueIds) {
+			if (isAuthorized(ownerApplicationEnvironment, informationId, informationValueId, userLogin, areaId)) {
+				authorizedIds.add(informationValueId);
+			}
+		}
+		return authorizedIds;
+	}
+
 	public boolean isAuthorized(ApplicationEnvironment ownerApplicationEnvironment, String informationId, String informationValueId, String userLogin, String areaId, ContextValueSet contextValuesSet) 
 			throws InvalidArgumentException, ObjectNotFoundException, PermissionDeniedException, InvalidOperationException, SecurityException;
+
+	/**
+	 * Broadest findAuthorized, taking login, area and context set together.
+	 */
+	public default List<String> findAuthorized(ApplicationEnvironment ownerApplicationEnvironment, String informationId, Collection<String> informationValueIds, String userLogin, String areaId, ContextValueSet contextValuesSet)
+			throws InvalidArgumentException, ObjectNotFoundException, PermissionDeniedException, InvalidOperationException, SecurityException {
+		List<String> authorizedIds = new ArrayList<String>();
+		for (String informationValueId : informationValueIds) {
+			if (isAuthorized(ownerApplicationEnvironment, informationId, informationValueId, userLogin, areaId, contextValuesSet)) {
+				authorizedIds.add(informationValueId);
+			}
+		}
+		return authorizedIds;
+	}
 
 	/**
 	 * Recupera todos os valores de informação autorizados ao usuário logado,
@@ -162,7 +254,8 @@
 			PermissionDeniedException, SecurityException;
 
 	/**
-	 * Broadest findAll, taking login, area and context set together.
+	 * Broadest findAll, taking login, area and context set together. No findAll takes an owner
+	 * environment; findAuthorized covers that case for value ids the caller already knows.
 	 */
 	public List<InformationValue> findAll(String informationId,
 			String userLogin, String areaId, ContextValueSet contextValuesSet)
